Deleting users from the list in edit mode needs to be safer and clearer. Today the confirmation always asks the same generic question. It does not say how many users will go, and it does not warn when the active user is among them, although removing the active user sends the person back to login. The deletion marks are only cleared when leaving edit mode, and only after the rows have already been redrawn. If the rows and the stored users ever disagree in number, a deletion can crash. The wanted outcome is a confirmation that states the count and the consequence. Marks should start clean in every edit session. Rows that no longer match the users should be refused with a message instead of a crash.

The listener drives the user list's edit mode entirely from the edit button's selected flag. Toggling flips that flag and copies it into openEditOnStart. It enables or disables the add button, shows or hides the delete button, updates the adapter's highlighted position and checkable flag, and calls notifyDataSetChanged. Only after all that, and only when edit mode is being left, does it walk the rows and call setEnabled(false) on each ToggleRow. The enabled flag of a row is what marks it for deletion, so it is the state that matters most in this flow.

The first problem is the order. The rows are told to rebind before their enabled flags are cleared, so the rebind triggered by notifyDataSetChanged works from the old marks. Whether those stale marks are visible depends on how the adapter draws a row that is not checkable, which I would still have to check. Either way, the data and the picture disagree until the next rebind. A second, smaller gap is that entering edit mode clears nothing. A session therefore starts with whatever flags the rows happen to carry, and that relies on the previous exit having gone through the clearing branch.

I want one place that decides what edit mode looks like for a given value. So I turn toggleEditMode into a thin wrapper that calls a new setEditMode(boolean editing) with the negated selected flag. setEditMode sets every derived piece of state from the argument rather than re-reading the button. It clears the marks in both directions, after setSelectedPosition and setCheckable and before notifyDataSetChanged, so a single rebind shows the final state. I keep the clearing after the two adapter setters because they might touch row state themselves, and I do not want to reorder more than needed. The clearing loop moves into clearDeletionMarks, which keeps the same ArrayList<ToggleRow> cast the old loop used. Its comment now points to the collecting helper instead of deleteSelectedUsers.

Having setEditMode take a value, rather than only toggling, also lets the delete path force edit mode off without knowing the current state. That is why I prefer it to calling toggleEditMode from there, which would only be right by accident.

The second problem is in deleteSelectedUsers. It loops over adapter.getItems() and, for every enabled row i, takes UserListFragment.userManager.getUsers().get(i). The comment admits this depends on the rows staying in the manager's order. Nothing checks that the two lists even have the same length. With three rows and two users, and row 2 enabled, get(2) throws IndexOutOfBoundsException. That happens inside the loop, before uploadSettings and before any dialog, so the click crashes. With fewer rows than users there is no crash, but the pairing is already suspect. The design clearly intends one ToggleRow per user: toggleEditMode casts every item to ToggleRow, and the highlighted position comes straight from userManager.activePosition(). So a count mismatch means the list is out of date and the marks cannot be trusted.

I move the collection into collectMarkedUsers. It returns null when the row count differs from getUsers().size(), and otherwise returns the users of the enabled rows exactly as before. I considered only bounding the loop by the shorter list. That would silently delete the wrong users whenever the lists drift, which is worse than refusing. In the null case deleteSelectedUsers leaves edit mode through setEditMode(false), which also clears the marks. It then shows an "Ok" dialog saying the list has changed and asking the user to select again, and nothing is deleted. The size call assumes getUsers() returns a List, which its indexed get strongly suggests.

The active-user detection moves into activeUserMarked, which reports whether any row is both enabled and checked, matching the old inner check. activeDeleted is only computed when the collection succeeded, and it still goes unchanged into DeleteUsersClickListener. That listener calls handler.fragment.goToLogin(), probably when the active user is removed. That is the consequence the dialog never mentioned.

The third part is the confirmation text, which is what a user actually notices. buildDeleteMessage takes the count and the active flag. For one user it says "Wollen sie den ausgewählten Benutzer wirklich löschen?". For more it says "Wollen sie die N ausgewählten Benutzer wirklich löschen?". When the active user is included it appends a sentence saying so and that a new login follows afterwards, phrased for the singular or plural case. The title "Achtung", the "Ja" and "Nein" buttons, the confirm listener and the "keine Benutzer" message stay as they are.

The upload stays where it is. uploadSettings still runs before the dialog in every branch, including the new mismatch branch, so the comment that it runs whether or not the deletion is confirmed remains true. The report sent to the server is built by the same buildSettingsJson, so nothing about that format changes. I deliberately leave the timing question of uploading before confirmation alone. It may be something the server relies on, and it is a separate concern from the correctness of the marks.

Here is an example. Take three rows for three users, with rows 0 and 2 enabled and row 2 the checked active user. Today users 0 and 2 are collected, activeDeleted is true, and the dialog asks only "Wollen sie die ausgewählten Benutzer wirklich löschen?". With the new lines the same two users and the same flag reach DeleteUsersClickListener. The dialog reads "Wollen sie die 2 ausgewählten Benutzer wirklich löschen? Der aktive Benutzer ist darunter, danach müssen sie sich neu anmelden." With only row 1 enabled and not checked, it reads "Wollen sie den ausgewählten Benutzer wirklich löschen?" with no warning.

Now take three rows, two users, and row 2 enabled. Today that is the IndexOutOfBoundsException described above. With the new lines the settings are uploaded, edit mode is left (the add button is enabled again, the delete button is gone, the active user is highlighted, all marks are false), and the "Die Benutzerliste hat sich geändert" dialog appears.

For toggling, the visible difference is that entering edit mode now also clears marks, and the clearing precedes the rebind. openEditOnStart still always equals the current edit mode, because setEditMode assigns the same value it gives the button. The fragment only constructs this listener and hands it out as an OnClickListener, and onClick still dispatches by identity to the same three actions. So no caller sees a changed signature.

The header comment at the top of the file describes the delete flow and the edit-mode flags, so I extend it. It now says marks are cleared on entering and leaving, and that the confirmation names the count and the active user.

A test should pin down several things. Entering and leaving edit mode both leave every row's enabled flag false before notifyDataSetChanged. collectMarkedUsers returns users by row index when the counts match, and null when rows outnumber or undercount users. The mismatch path leaves edit mode and creates no DeleteUsersClickListener. buildDeleteMessage produces the singular text for a count of one, the plural text with the number for two or more, and the login warning only when activeDeleted is true. The empty selection should still produce the unchanged "keine Benutzer" dialog after an upload.

@@ -2,8 +2,10 @@
  * Serves the user list's add, edit and delete buttons from one listener, changing the fragment's
  * buttons, adapter and row flags directly. Edit mode is just the edit button's selected flag:
  * toggling it disables add, shows delete, makes rows checkable, and is copied into
- * openEditOnStart. Deleting collects the rows marked in edit mode, uploads a settings report, and
- * then asks for confirmation; DeleteUsersClickListener removes the users.
+ * openEditOnStart. Deletion marks are cleared whenever edit mode is entered or left. Deleting
+ * collects the rows marked in edit mode, uploads a settings report, and then asks for a
+ * confirmation that names how many users go and whether the active user is among them;
+ * DeleteUsersClickListener removes the users. Rows that no longer match the users are refused.
  */
 package de.selvodex.dsbmobile.fragments2;
 
@@ -37,32 +39,43 @@
 
 
     /**
-     * Everything below is derived from the edit button's selected state, so that state is flipped
-     * first.
+     * Flips edit mode based on the edit button's selected state.
      */
     private void toggleEditMode() {
-
-        fragment.editButton.setSelected(!fragment.editButton.isSelected());
+        setEditMode(!fragment.editButton.isSelected());
+    }
+
+    /**
+     * Switches edit mode on or off. The edit button's selected state is set first, because
+     * everything else is derived from edit mode.
+     */
+    private void setEditMode(boolean editing) {
+
+        fragment.editButton.setSelected(editing);
         // openEditOnStart always equals the current edit mode.
-        fragment.openEditOnStart = fragment.editButton.isSelected();
-        fragment.addButton.setEnabled(!fragment.editButton.isSelected());
-        fragment.deleteButton.setVisibility(fragment.editButton.isSelected() ? View.VISIBLE : View.GONE);
+        fragment.openEditOnStart = editing;
+        fragment.addButton.setEnabled(!editing);
+        fragment.deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
 
         UserListAdapter adapter = ((UserListAdapter) fragment.list.getAdapter());
         // In edit mode no row is highlighted. Leaving edit mode highlights the active user again.
-        adapter.setSelectedPosition(fragment.editButton.isSelected() ? RecyclerView.NO_POSITION : UserListFragment.userManager.activePosition());
-        adapter.setCheckable(fragment.editButton.isSelected());
-        // All rows rebind after the selection and the checkable flag change, so every row shows
-        // the new mode.
+        adapter.setSelectedPosition(editing ? RecyclerView.NO_POSITION : UserListFragment.userManager.activePosition());
+        adapter.setCheckable(editing);
+
+        // Entering and leaving edit mode both clear every row's enabled flag, so no deletion
+        // marks carry over into or out of an edit session. This happens before the rows rebind.
+        clearDeletionMarks(adapter);
+
+        // All rows rebind after the selection, the checkable flag and the marks change, so every
+        // row shows the new mode.
         adapter.notifyDataSetChanged();
-
-        // Leaving edit mode clears every row's enabled flag, so no deletion marks carry over.
-        if(!fragment.editButton.isSelected()) {
-            // Every adapter item is treated as a ToggleRow; deleteSelectedUsers makes the same
-            // assumption.
-            for(ToggleRow row : (ArrayList<ToggleRow>) adapter.getItems()) {
-                row.setEnabled(false);
-            }
+    }
+
+    private void clearDeletionMarks(UserListAdapter adapter) {
+        // Every adapter item is treated as a ToggleRow; collectMarkedUsers makes the same
+        // assumption.
+        for(ToggleRow row : (ArrayList<ToggleRow>) adapter.getItems()) {
+            row.setEnabled(false);
         }
     }
 
@@ -101,35 +114,84 @@
         App.getApiClient().sendPushSettings(buildSettingsJson().toString().getBytes(), new SettingsUploadCallback(this));
     }
 
-    private void deleteSelectedUsers() {
-        ArrayList<User> deletedUsers = new ArrayList<>();
-        UserListAdapter adapter = (UserListAdapter) fragment.list.getAdapter();
-        // activeDeleted tells the confirm listener that the active user is among those being
-        // removed.
-        boolean activeDeleted = false;
-
-        // Row i matches user i in the manager. An enabled row is marked for deletion, and a
-        // checked row is the active user.
+    /**
+     * Collects the users whose rows are marked for deletion. Row i matches user i in the manager,
+     * so null is returned when the rows and the users no longer have the same count.
+     */
+    private ArrayList<User> collectMarkedUsers(UserListAdapter adapter) {
+        if(adapter.getItems().size() != UserListFragment.userManager.getUsers().size())
+            return null;
+
+        ArrayList<User> markedUsers = new ArrayList<>();
+
+        // An enabled row is marked for deletion.
         for(int i = 0; i < adapter.getItems().size(); i++) {
             ToggleRow row = (ToggleRow) adapter.getItems().get(i);
 
             if(row.isEnabled()) {
                 // Example: with rows 0 and 2 enabled, users 0 and 2 are collected; this depends on
                 // the rows staying in the manager's order.
-                deletedUsers.add((User) UserListFragment.userManager.getUsers().get(i));
-
-                if(row.isChecked())
-                    activeDeleted = true;
+                markedUsers.add((User) UserListFragment.userManager.getUsers().get(i));
             }
         }
+
+        return markedUsers;
+    }
+
+    /**
+     * A row that is both enabled and checked is the active user marked for deletion.
+     */
+    private boolean activeUserMarked(UserListAdapter adapter) {
+        for(int i = 0; i < adapter.getItems().size(); i++) {
+            ToggleRow row = (ToggleRow) adapter.getItems().get(i);
+
+            if(row.isEnabled() && row.isChecked())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the confirmation text from the number of marked users. When the active user is among
+     * them, the text warns that a new login follows.
+     */
+    private String buildDeleteMessage(int count, boolean activeDeleted) {
+        StringBuilder message = new StringBuilder();
+
+        if(count == 1)
+            message.append("Wollen sie den ausgewählten Benutzer wirklich löschen?");
+        else
+            message.append("Wollen sie die ").append(count).append(" ausgewählten Benutzer wirklich löschen?");
+
+        if(activeDeleted) {
+            message.append(count == 1 ? " Es ist der aktive Benutzer" : " Der aktive Benutzer ist darunter");
+            message.append(", danach müssen sie sich neu anmelden.");
+        }
+
+        return message.toString();
+    }
+
+    private void deleteSelectedUsers() {
+        UserListAdapter adapter = (UserListAdapter) fragment.list.getAdapter();
+        // null means the rows no longer match the users, so no mark can be trusted.
+        ArrayList<User> deletedUsers = collectMarkedUsers(adapter);
+        // activeDeleted tells the confirm listener and the confirmation text that the active user
+        // is among those being removed.
+        boolean activeDeleted = deletedUsers != null && activeUserMarked(adapter);
 
         // The settings are uploaded before the dialog, so the upload runs whether or not the
         // deletion is confirmed.
         uploadSettings();
 
+        if(deletedUsers == null) {
+            // Leaving edit mode clears the untrusted marks; nothing is deleted.
+            setEditMode(false);
+            fragment.getHostActivity().showDialog("Achtung", "Die Benutzerliste hat sich geändert. Bitte wählen sie die Benutzer erneut aus.", "Ok", null, null, null);
+        }
         // Users are only removed once the dialog is confirmed.
-        if(deletedUsers.size() > 0)
-            fragment.getHostActivity().showDialog("Achtung", "Wollen sie die ausgewählten Benutzer wirklich löschen?", "Ja", new DeleteUsersClickListener(this, deletedUsers, activeDeleted, adapter), "Nein", null);
+        else if(deletedUsers.size() > 0)
+            fragment.getHostActivity().showDialog("Achtung", buildDeleteMessage(deletedUsers.size(), activeDeleted), "Ja", new DeleteUsersClickListener(this, deletedUsers, activeDeleted, adapter), "Nein", null);
         else
             fragment.getHostActivity().showDialog("Achtung", "Es sind keine Benutzer zum löschen ausgewählt.", "Ok", null, null, null);
     }
